The merchandise sell record lists only display records. Tapping a row does nothing, and the adapter gives the screens that show it no way to find out which record was tapped. Three screens use this adapter: sell records, received records and unreceived records. Each of them would want to open a record's details, so the adapter should be able to report a tap on a row together with the record that row shows and its position. Screens that do not ask for taps must keep working exactly as they do now.

The adapter keeps a list of MerchandiseSell records. onBindViewHolder hands one record to the holder's bindMerchandiseSell. That method creates or updates the row's view model, loads the brief image and colours textView70 by payment status. Nothing in the adapter or the holder touches clicks. The holder never even remembers which record it last bound; it passes the record on and forgets it. A caller that attaches a plain click listener to the RecyclerView's children would have to map a child back to a list index itself, and it would need the record list that the adapter owns. The activities that create this adapter build it with the no-argument constructor and then call setMerchandiseSellRecord. They have no hook for taps.

I want a small listener interface nested in the adapter, with one method that receives the tapped MerchandiseSell and its adapter position. The adapter stores one listener instance behind a getter and setter. I nest the interface instead of reusing View.OnClickListener because the whole point is to hand over the domain record. A bare View would force every screen to repeat the lookup. Passing the position as well costs nothing and lets a screen update the row afterwards.

The holder needs the record it is showing, so bindMerchandiseSell first stores its argument in a new merchandiseSell field. I could make the holder ask the adapter's list for getAdapterPosition() at click time instead. But the holder is a static nested class with no reference to the adapter. The list can also be swapped by setMerchandiseSellRecord before the caller refreshes, and a click in that window would read the wrong record. Storing what was actually bound means the listener gets the record the user sees.

The listener has to reach the holders. Passing it through onCreateViewHolder into the constructor would freeze it at creation time, so a later setOnMerchandiseSellClickListener call would never reach rows that already exist. Instead onBindViewHolder hands the adapter's current listener to the holder on every bind, just before bindMerchandiseSell. This matches how the adapter already treats its data: the list is replaced and the view catches up on the next bind. I keep the holder's public constructor signature as it is.

Installing the click handler needs care. View.setOnClickListener marks the view clickable even when given null, so simply always calling it would change how rows in screens without a listener behave. The holder therefore keeps a single View.OnClickListener instance and only attaches it to itemView when a non-null listener arrives. When the listener later goes back to null, the holder detaches its own handler and restores the clickable flag it saw before installing. A boolean remembers whether the handler is in place. The holder never clears a click listener it did not install. The row layout probably binds no click of its own on its root, but that is worth checking, because any root onClick set through the binding would compete with this one.

The handler itself reads getAdapterPosition() when it fires. It does nothing if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data changed and no layout pass has run yet. It also does nothing if the listener or the stored record is null. The record can only be null before the first bind, and a row is never on screen in that state, but the check is cheap.

Take a list of two records, A with payment status YesNo.NO and B with any other status. Under the current lines both rows render, A's textView70 in champagne_gold and B's in black, and tapping B has no effect. Under the new lines, with a listener set before the list is shown, the rendering is identical and tapping B calls onMerchandiseSellClick with B and 1. If the screen never sets a listener, onBindViewHolder passes null on every bind, the holder never installs its handler, and the row's clickable state and touch feedback stay as they are today.

There is one ordering edge. A listener set after rows are already bound reaches those rows only on their next bind. The setter's comment says so: set the listener before the list is shown, or refresh afterwards. Callers already refresh after setMerchandiseSellRecord, so this fits the existing pattern. Because holders are recycled, a row scrolled out and back in receives the listener and the new record together in onBindViewHolder. A click can therefore never pair one record with another row's position.

A new import of android.view.View is needed for the handler type. Nothing else in the file changes. The colour lookups still use the constructor's context, so the Javadoc on that field stays true. The unused merchandiseSellRecordItemViewModel field stays where it is. getItemCount, the null-list guard and setMerchandiseSellRecord keep their behaviour. The callers compile unchanged because they only use the no-argument constructor and setMerchandiseSellRecord.

A test should cover a few cases. Clicking a bound row delivers exactly the bound record and its position. A row bound with no listener is not made clickable. Setting a listener and then clearing it restores the original clickable flag and removes the handler. Rebinding a recycled holder to a different record makes the next click report the new record. A click when the adapter position is NO_POSITION must not call the listener.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelor.wealth.common.constant.common.YesNo;
@@ -28,6 +29,15 @@
     
     private MerchandiseSellRecordItemViewModel merchandiseSellRecordItemViewModel;
     
+    private OnMerchandiseSellClickListener onMerchandiseSellClickListener;
+    
+    /**
+     * Receives taps on a merchandise_sell_record_item row together with the record it shows.
+     */
+    public interface OnMerchandiseSellClickListener {
+        void onMerchandiseSellClick(MerchandiseSell merchandiseSell, int position);
+    }
+    
     @Override
     public MerchandiseSellRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MerchandiseSellRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.merchandise_sell_record_item, parent, false);
@@ -39,6 +49,7 @@
     @Override
     public void onBindViewHolder(MerchandiseSellRecordViewHolder holder, int position) {
         if(merchandiseSellList != null){
+        	holder.setOnMerchandiseSellClickListener(onMerchandiseSellClickListener);
         	holder.bindMerchandiseSell(merchandiseSellList.get(position));
         }
     }
@@ -57,6 +68,19 @@
         this.merchandiseSellList = merchandiseSellList;
     }
 
+    public OnMerchandiseSellClickListener getOnMerchandiseSellClickListener() {
+        return onMerchandiseSellClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows pick the
+     * listener up when they are next bound, so set it before the list is shown or refresh the
+     * view afterwards.
+     */
+    public void setOnMerchandiseSellClickListener(OnMerchandiseSellClickListener onMerchandiseSellClickListener) {
+        this.onMerchandiseSellClickListener = onMerchandiseSellClickListener;
+    }
+
     public static class MerchandiseSellRecordViewHolder extends RecyclerView.ViewHolder {
         final MerchandiseSellRecordItemBinding binding;
         
@@ -70,8 +94,48 @@
             this.binding = binding;
             this.context = context;
         }
+        
+        /**
+         * The record shown by the last bind, handed to the click listener.
+         */
+        private MerchandiseSell merchandiseSell;
+        
+        private OnMerchandiseSellClickListener onMerchandiseSellClickListener;
+        
+        private boolean itemClickHandlerInstalled;
+        
+        private boolean itemClickable;
+        
+        private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onMerchandiseSellClickListener != null && merchandiseSell != null && position != RecyclerView.NO_POSITION) {
+                    onMerchandiseSellClickListener.onMerchandiseSellClick(merchandiseSell, position);
+                }
+            }
+        };
+        
+        void setOnMerchandiseSellClickListener(OnMerchandiseSellClickListener onMerchandiseSellClickListener) {
+            this.onMerchandiseSellClickListener = onMerchandiseSellClickListener;
+            // The handler is only attached while a listener exists, so rows of screens that never
+            // ask for taps keep their own clickable state.
+            if (onMerchandiseSellClickListener != null) {
+                if (!itemClickHandlerInstalled) {
+                    itemClickable = itemView.isClickable();
+                    itemView.setOnClickListener(itemClickHandler);
+                    itemClickHandlerInstalled = true;
+                }
+            } else if (itemClickHandlerInstalled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(itemClickable);
+                itemClickHandlerInstalled = false;
+            }
+        }
 
         void bindMerchandiseSell(MerchandiseSell merchandiseSell) {
+            this.merchandiseSell = merchandiseSell;
+            
             // The first bind creates the view model with the item view's context. Later binds
             // reuse it through setMerchandiseSell.
             if (binding.getViewModel() == null) {
